Playback tracking tells a listener when a video pauses, progresses and completes, but has no event for a video starting or for playback picking up again after a pause. A tagging plan therefore has to guess both from progress events. Listeners should be able to receive both moments, with the same details as the pause event, while existing listeners keep compiling and behaving as today.

The listener describes playback with four progress events, which its comments name as progress, video progress, paused and completed. Those cover the middle and the end of a viewing, but nothing marks the beginning, and a pause has no counterpart that closes it. A plan that wants to measure how long a viewer stays paused, or to count starts, has to infer both from whichever progress event happens to arrive next. That is only an approximation, because a progress event says where playback is and not that it has just begun or continued.

I want two further events, onVideoStarted and onVideoResumed, carrying exactly what onVideoPaused carries: entity type, id, Bag, boxed Long timecode, float speed and String sleepMode. Keeping that list means a player can report a resume from the same values it uses for a pause, and a plan can pair the two without converting anything. Two names are better than one event with a flag, since the interface already gives each moment its own callback. It also matters that a start is not always at zero: a part-watched video begins at a later position, so the timecode alone cannot tell a start from a resume.

These cannot be plain abstract methods, because every existing implementer would stop compiling. I give them default bodies, and the real choice is what those bodies do. Forwarding to the video progress event is tempting, but a plan that knows nothing of the new events would then receive extra progress reports once players start sending them, and its figures would shift. An empty body leaves such plans with exactly what they get now. The cost is that a plan ignoring the events does so silently, so the comments have to state it.

Take a viewer who pauses at timecode 60000 with speed 1.0 and then continues. Today a listener gets onVideoPaused with 60000 and there is no call a player can make for the continuation. With the new event the player can call onVideoResumed with 60000 and 1.0, and a plan overriding it sees the pair. If the viewer seeks to 90000 while paused, the resume carries 90000, so a plan must not assume the two timecodes match. A null timecode remains possible, as the parameter is boxed like the others.

The header's count of progress events becomes six, and the comment listing which events carry the float and the String has to take in the new ones. TrackingDispatcher checks whether a plan is a TrackingListener, so it probably fans events out; if it implements this interface itself, it inherits the empty bodies and needs its own overrides before plans behind it receive either event. The build must also accept default methods in interfaces, which still has to be checked. A test should pin down that an implementer without overrides compiles and records nothing for either event, and that an overriding one receives all six arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives tracking events for tiles, rows and video progress, each keyed by entity type, entity
- * id and a Bag. Sixteen tile events, five row events and four progress events share this leading
+ * id and a Bag. Sixteen tile events, five row events and six progress events share this leading
  * shape and differ only in their trailing arguments. Tile events add a PlayerTrackInfo and a
- * timecode, and most row events add only the timecode.
+ * timecode, and most row events add only the timecode. The video started and video resumed events
+ * are optional and do nothing unless a listener overrides them; all others must be implemented.
  */
 package callbacks;
 
@@ -26,7 +27,8 @@
     void onTileLongPressed(String entityType, String entityId, Bag bag, PlayerTrackInfo trackInfo, Long timecode);
 
     /**
-     * The progress, video progress, paused and completed events add a float value and a String alongside it.
+     * The progress event and all the video events (started, progress, paused, resumed and
+     * completed) add a float value and a String alongside it.
      */
     void onProgressReported(String entityType, String entityId, Bag bag, Long timecode, float speed, String sleepMode);
 
@@ -46,7 +48,26 @@
 
     void onTileImpression(String entityType, String entityId, Bag bag, PlayerTrackInfo trackInfo, Long timecode);
 
+    /**
+     * Playback of a video begins. The timecode is the position it begins from, which is not zero
+     * when a viewer returns to a part-watched video.
+     *
+     * Optional: a listener that does not override this ignores the event.
+     */
+    default void onVideoStarted(String entityType, String entityId, Bag bag, Long timecode, float speed, String sleepMode) {
+    }
+
     void onVideoPaused(String entityType, String entityId, Bag bag, Long timecode, float speed, String sleepMode);
+
+    /**
+     * Playback continues after onVideoPaused. The timecode is the position it continues from,
+     * which differs from the paused one when the viewer seeks in between.
+     *
+     * Optional: a listener that does not override this ignores the event. It is not passed on as
+     * a progress event, so progress counts stay as they are.
+     */
+    default void onVideoResumed(String entityType, String entityId, Bag bag, Long timecode, float speed, String sleepMode) {
+    }
 
     void onTileRendered(String entityType, String entityId, Bag bag, PlayerTrackInfo trackInfo, Long timecode);
 
